Tapping a target's coordinates in the parameter list pops up the full RA/DEC in an alert, but the only thing the user can do there is close it. Anyone who wants those coordinates in a planetarium app, a note or a message has to retype them by hand, which is slow and invites typos in the degrees, minutes and seconds. The alert should also offer a copy action. It should put exactly the text shown for that target on the clipboard and then close the alert, just as the existing button does.

Today each row writes its coordinate text into `tv_obj` using a long concatenation of `ra_h`, `ra_m`, `ra_s`, `dec1`, `dec2` and `dec3`. The click listener builds the same concatenation a second time to feed `builder.setMessage`. The dialog comes from one `AlertDialog.Builder` shared by every row. It is created lazily on the first tap, is non-cancelable, and has a single positive button that dismisses it and clears `isShow`. Nothing in it lets the user take the text away.

The obvious way to add copying is a second button on the same builder. The framework already provides a public, translated "Copy" label as `android.R.string.copy`. Using it as the neutral button's text means no new text needs translating. The catch is the shared builder. Its button listeners are created once, on the first tap, so a listener that captured `item` would copy the first row's coordinates forever. The listener has to read the coordinates from a field instead. I'll keep them in `currentCoordinates`, which records the row whose dialog is actually on screen.

When to set that field matters. The listener calls `setMessage` on every tap, even when `isShow` is already true and `show` is skipped. If I updated `currentCoordinates` there, a second tap on another row while the first dialog is still up would silently change what Copy puts on the clipboard. The dialog would show one target and copy another. So the text is computed into a local, passed to `setMessage` as before, and assigned to `currentCoordinates` only inside the branch that really calls `builder.show()`.

The neutral button also has to keep the `isShow` contract. That flag is reset only by the positive button's listener, and the non-cancelable builder was relied on to make that the only exit. A second button that closes the dialog without clearing the flag would leave `isShow` stuck at true, and every later tap would do nothing. The copy listener therefore dismisses the dialog and sets `isShow = false` just like the positive one. The field comment on `isShow` currently says the positive button is the only way out, which would become false, so I'll reword it to name both buttons.

To make sure the clipboard gets exactly what the user sees, I'll move the concatenation into one private `formatCoordinates(TargetEntity)`. The row text, the dialog message and the copied text all come from it. That also removes the duplicated expression the copy feature would otherwise depend on staying in sync. The row keeps its current text, and the comment above it with the worked example stays accurate because the format is character for character the same.

The clipboard work goes into a small `copyToClipboard(String)`. It fetches `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It needs imports for `ClipData` and `android.content.ClipboardManager`. I guard against a null manager and a null text. The text can't really be null when the button is visible, but the guard costs nothing. I copy the text exactly as displayed, including the line break between RA and DEC. Flattening it into one line would be a separate formatting choice nobody asked for. Recent Android versions show their own confirmation after a copy, and I add no toast, to avoid a new user-facing string.

Here is one example. A target with ra_h 5, ra_m 30, ra_s 12, dec1 -20, dec2 15, dec3 8 shows "RA:5h30m12s\nDEC:-20°15‘8''" in the row, before and after the change. Tapping it today gives a dialog with that message and one button. After the change the same dialog has a Copy button as well. Pressing it leaves exactly "RA:5h30m12s\nDEC:-20°15‘8''" on the clipboard and closes the dialog. A second example: open row A, then tap row B while A's dialog is still up. Nothing new is shown, as today, and Copy still yields A's coordinates. After either button, tapping B opens B's dialog and Copy yields B's text.

Callers are unaffected. Both construct the adapter with a context, `getContext()` in the order detail fragment and `this` in the confirm activity, and nothing in the constructor or public surface changes. The existing Activity cast and `isFinishing` check stay where they are.

A test should pin down three things. `formatCoordinates` must produce the same string the row showed before. Copy must place the shown target's text on the clipboard, and must not place the text of a row tapped while the dialog was open. After Copy, `isShow` must be false again, so the next tap opens a dialog.

@@ -7,6 +7,8 @@
 package com.dratenia.android.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -23,8 +25,13 @@
     private Context mContext;
     private AlertDialog.Builder builder;
     /**
-     * Set true when a dialog is shown and reset only by the positive button, which the
-     * non-cancelable builder makes the only way out.
+     * Coordinates of the row whose dialog is on screen; the shared builder's buttons read them
+     * here because their listeners are created only once.
+     */
+    private String currentCoordinates;
+    /**
+     * Set true when a dialog is shown and reset by the positive or the copy button, which the
+     * non-cancelable builder makes the only ways out.
      */
     private boolean isShow = false;
 
@@ -37,7 +44,7 @@
     public void onUpdate(final BaseAdapterHelper helper, final TargetEntity item, int position) {
         // For example, ra_h 5, ra_m 30, ra_s 12, dec1 -20, dec2 15, dec3 8 gives RA:5h30m12s on
         // one line and DEC:-20°15‘8'' on the next.
-        helper.setText(R.id.tv_obj, "RA:" + item.ra_h + "h" + item.ra_m + "m" + item.ra_s + "s\n" + "DEC:" + item.dec1 + "°" + item.dec2 + "‘" + item.dec3 + "''");
+        helper.setText(R.id.tv_obj, formatCoordinates(item));
         helper.setText(R.id.tv_filter, item.filter);
         helper.setText(R.id.tv_exposure_time, item.exposure_time);
         helper.setText(R.id.tv_num, String.valueOf(item.number));
@@ -57,14 +64,24 @@
                                     dialog.dismiss();
                                     isShow = false;
                                 }
+                            })
+                            .setNeutralButton(mContext.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyToClipboard(currentCoordinates);
+                                    dialog.dismiss();
+                                    isShow = false;
+                                }
                             });
                 }
 
-                builder.setMessage("RA:" + item.ra_h + "h" + item.ra_m + "m" + item.ra_s + "s\n" + "DEC:" + item.dec1 + "°" + item.dec2 + "‘" + item.dec3 + "''");
+                String coordinates = formatCoordinates(item);
+                builder.setMessage(coordinates);
                 builder.create();
                 // The cast needs the adapter to have been built with an Activity context, and a
                 // finishing Activity skips the show entirely.
                 if (!((Activity) mContext).isFinishing() && !isShow) {
+                    currentCoordinates = coordinates;
                     builder.show();
                     isShow = true;
                 }
@@ -72,4 +89,18 @@
         });
 
     }
+
+    /**
+     * Builds the coordinate text used by the row, the dialog message and the copy button alike.
+     */
+    private String formatCoordinates(TargetEntity item) {
+        return "RA:" + item.ra_h + "h" + item.ra_m + "m" + item.ra_s + "s\n" + "DEC:" + item.dec1 + "°" + item.dec2 + "‘" + item.dec3 + "''";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && text != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+        }
+    }
 }
